When a drawer slides open, the main content shrinks, rises and rounds its corners, but it stays centred where it is. The drawer then slides over the content and hides a large part of it, so the effect looks like a card sitting under a panel rather than content stepping aside. I want to be able to say, per side, how far the content should move away from the opening drawer, as a share of that drawer's width. By default nothing should move, so current screens look exactly as they do today.

Today every drawer step goes through one listener that reads the drawer's gravity and hands it, with the slide offset, to updateContent. There the side index picks the per-side scale, elevation and radius, and each non-drawer child gets setScaleX, setScaleY, setElevation and an outline whose corner radius follows the offset. None of this touches the content's horizontal position, so with the default pivot the scaled content only shrinks towards its own centre. A left drawer that opens fully still covers the left part of the shrunken content.

What is missing is a fourth per-side amount: how far the content is pushed sideways. It fits the existing pattern best as another two-element array next to viewScale, viewElevation and radius, indexed by the same side() helper, with a setter that takes a gravity like the other three. Callers already use Gravity.START, and side() resolves that through the layout direction, so a push set for START follows the physical side the drawer opens from, just like the other effects.

I express the push as a fraction of the drawer's width rather than as pixels. The other amounts are unitless or small dimensions, but a pixel shift would have to be recomputed for every screen size and every drawer width, while a fraction of the drawer's own width keeps the content's edge in a fixed relation to the panel edge as it slides. A value of 1 moves the content by the full drawer width at full open; 0.5 moves it half as far. I leave the value unclamped, because a small negative value giving a slight parallax in the other direction is harmless and could be wanted.

To know the width, updateContent needs the drawer view, not just its gravity. I change its parameter from the gravity int to the drawer View and read the gravity from its layout params inside, which the listener currently does. updateContent is private, so only the listener call changes. The direction comes from the side: side 0 is a left drawer and pushes the content right with a positive translationX, side 1 is a right drawer and pushes it left with a negative one. Since side() already turns START and END into absolute left and right, translationX, which is physical, gets the right sign in both layout directions.

The shift is computed once per step, before the loop, as direction times drawer width times the side's push times slideOffset, and applied with setTranslationX to each content child alongside the scale and elevation. At slideOffset 0 it is zero, so closing a drawer returns the content to its place in the same way the scale returns to 1 and the radius to 0. With the default push of 0 the translation is written as 0 on every step; that only differs from today if something else animates the content's translationX, which is probably not the case here.

An example: a left drawer 300 pixels wide with push 0.5 at slideOffset 0.6. Today the content's translationX stays untouched at 0 while its scale goes to 1 − 0.1 × 0.6 = 0.94 for a scale setting of 0.9. Afterwards the scale is the same and translationX becomes 1 × 300 × 0.5 × 0.6 = 90. The same settings on a right drawer give −90. With push left at 0, both cases give 0, which is the present behaviour.

Scale and translation combine: the scale shrinks around the centre and the translation then moves the shrunken view, so with scale 0.9 and push 1 the content's left edge ends slightly beyond the drawer edge by the half of the lost width. That is the usual look for this kind of drawer and needs no compensation.

The class comment should mention the new sideways movement, and the setter gets a short comment explaining the unit. A test should pin down that the default leaves translationX at 0 for any offset, that a left drawer gives a positive and a right drawer a negative shift equal to width times push times offset, and that at offset 0 the content is back at 0.

@@ -9,8 +9,9 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * DrawerLayout whose main content shrinks, rises and rounds its corners while a drawer slides
- * open, by the amounts set for that drawer's side, and returns to normal as it closes.
+ * DrawerLayout whose main content shrinks, rises, rounds its corners and moves aside while a
+ * drawer slides open, by the amounts set for that drawer's side, and returns to normal as it
+ * closes.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
 
@@ -18,6 +19,8 @@
     private final float[] viewScale = {1f, 1f};
     private final float[] viewElevation = new float[2];
     private final float[] radius = new float[2];
+    // How far the content moves away from the drawer, as a fraction of the drawer's width.
+    private final float[] viewPush = new float[2];
     // The content's current corner radius, read by one outline provider for every slide step.
     private float cornerRadius;
     private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
@@ -32,7 +35,7 @@
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                updateContent(((LayoutParams) drawerView.getLayoutParams()).gravity, slideOffset);
+                updateContent(drawerView, slideOffset);
             }
         });
     }
@@ -53,8 +56,20 @@
         this.radius[side(gravity)] = radius;
     }
 
-    private void updateContent(int gravity, float slideOffset) {
-        int side = side(gravity);
+    /**
+     * Sets how far the content moves away from the drawer on the given side when it is fully
+     * open, as a fraction of that drawer's width: 0 keeps the content in place, 1 moves it by the
+     * whole drawer width. A left drawer pushes the content right, a right drawer pushes it left.
+     */
+    public void setViewPush(int gravity, float push) {
+        viewPush[side(gravity)] = push;
+    }
+
+    private void updateContent(View drawerView, float slideOffset) {
+        int side = side(((LayoutParams) drawerView.getLayoutParams()).gravity);
+        // A left drawer pushes the content to the right, a right drawer to the left.
+        float direction = side == 0 ? 1f : -1f;
+        float shift = direction * drawerView.getWidth() * viewPush[side] * slideOffset;
         // The content is the child that is not a drawer, so it has no gravity of its own.
         for (int i = 0; i < getChildCount(); i++) {
             View content = getChildAt(i);
@@ -62,6 +77,7 @@
             float scale = 1f - (1f - viewScale[side]) * slideOffset;
             content.setScaleX(scale);
             content.setScaleY(scale);
+            content.setTranslationX(shift);
             content.setElevation(viewElevation[side] * slideOffset);
             cornerRadius = radius[side] * slideOffset;
             content.setOutlineProvider(roundedOutline);
